The corrupt pickaxe's tier exists only as an anonymous object built inline inside the item supplier. No other code can refer to it. Any further corrupt tool, such as an axe or sword, would have to copy the five tier values and the CorruptFlamesItem ingredient by hand and keep every copy in step. A new tier object is also built each time the supplier runs. The corrupt tier should be one shared, publicly reachable definition with unchanged values, and the pickaxe should be built on it. The registered item and its tick behaviour must not change.

Today `initElements` registers a supplier that builds a `PickaxeItem`. The first constructor argument is an anonymous `IItemTier` written out in full right there. It returns 3000 from `func_200926_a`, 10f from `func_200928_b`, 2f from `func_200929_c`, 5 from `func_200925_d` and 16 from `func_200927_e`. Its `func_200924_f` builds an `Ingredient` from `CorruptFlamesItem.item`. The remaining arguments are 1, -3f and the item properties. An anonymous subclass then overrides `func_77663_a` to run the tick procedure.

The weakness is where the tier is defined. It sits inside a lambda, inside a constructor call, and has no name, so nothing outside that expression can get at it. The file's header comment and the inline comment both call the values fixed, yet the only way to reuse them is to copy them. Copies drift: one tool ends up with 3000 uses and another with a stale number, or with a different ingredient. The tier also becomes a fresh object each time the supplier is invoked. That costs nothing much, but it means there is no single identity that code or a test could compare against.

I want one definition that everything shares. The natural home is a `public static final IItemTier TIER` on this mod element, next to the existing `item` field. The tier has no state: every method returns a constant or builds a new `Ingredient`. So one instance can safely back any number of items, and the supplier simply passes `TIER` in.

I considered two other shapes. The first is turning the whole anonymous pickaxe into a named nested class as well. That would force the tick override to be re-indented and moved, which is a larger restructure than the stated need. It would also risk touching behaviour that works, and the tier is what needs sharing. The second is a separate top-level tier class in its own file, but the task is scoped to this file. A static field on the element that already owns the corrupt tier keeps the code where a reader looks for it, and `CorruptPickaxeItem.TIER` reads clearly from a sibling element.

One ordering concern needs care. As a static field, the tier is created when this class is initialised, which is well before registries are populated and `CorruptFlamesItem.item` is injected. That is harmless here, because `func_200924_f` does not capture the item when the tier is created. It reads `CorruptFlamesItem.item` each time it is called and wraps it in a new `ItemStack` then. So moving the construction earlier does not freeze a null into the ingredient. I will say this in the field's comment, so that nobody later "optimises" the ingredient into a field initialiser and breaks it.

Nothing a caller sees should move. The `item` field keeps its name, its `@ObjectHolder` key and its null initial value. The test code that puts `new ItemStack(CorruptPickaxeItem.item)` into slot 3 of the player's inventory keeps compiling and still gets the same registered item. The extra constructor arguments 1 and -3f, the properties chain, the registry name "corrupt_pickaxe" and the whole `func_77663_a` override stay exactly as they are. The map it hands to `CorruptPickaxeToolInHandTickProcedure` is unchanged. The only new public surface is the `TIER` field, and that is additive.

Here is a concrete comparison. Today, asking the pickaxe's tier for `func_200926_a` gives 3000 and `func_200927_e` gives 16, but the object answering is an anonymous instance that only the item holds. Afterwards, `CorruptPickaxeItem.TIER.func_200926_a()` gives 3000 and `CorruptPickaxeItem.TIER.func_200927_e()` gives 16 directly, and the tier the registered pickaxe was built with is that same object. Calling `TIER.func_200924_f()` after registration still gives an ingredient that matches a stack of `CorruptFlamesItem.item`, as before. Calling it twice still gives two distinct `Ingredient` instances, because I keep the per-call construction.

Two comments become false and must be mended. The file header describes the pickaxe as "built on a fixed anonymous IItemTier". The inline comment in `initElements` says the tier values are fixed right there. The header will say the pickaxe is built on the shared `TIER` constant. The inline comment will point at `TIER` as the place the values live. The field itself gets a short comment about sharing and about the ingredient being read lazily.

A test should pin down three things. First, `CorruptPickaxeItem.TIER` reports 3000, 10f, 2f, 5 and 16 from its five value methods. Second, the tier of the registered `CorruptPickaxeItem.item` is the very instance `TIER`, checked by identity rather than equality. Third, once items are registered, `TIER.func_200924_f()` accepts a stack of `CorruptFlamesItem.item`, which guards the lazy-lookup behaviour against regression. The existing inventory-slot test should keep passing untouched. That shows the registered item and its tick hook are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Registers a pickaxe built on a fixed anonymous IItemTier whose ingredient is
+ * Registers a pickaxe built on the shared TIER constant, whose ingredient is
  * CorruptFlamesItem.item, and runs CorruptPickaxeToolInHandTickProcedure on each inventory tick
  * while the stack is selected.
  */
@@ -26,38 +26,44 @@
 public class CorruptPickaxeItem extends UltimateModElements.ModElement {
 	@ObjectHolder("ultimate:corrupt_pickaxe")
 	public static final Item item = null;
+	/**
+	 * The corrupt tool tier. It holds no state, so one instance backs every corrupt tool that is built
+	 * on it. The ingredient is looked up each time it is asked for, so CorruptFlamesItem.item is read
+	 * only after registration has filled it in, even though this field is created earlier.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 16;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(CorruptFlamesItem.item));
+		}
+	};
 	public CorruptPickaxeItem(UltimateModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values are fixed here. The extra ingredient item is CorruptFlamesItem.item.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 16;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CorruptFlamesItem.item));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(MoreItemGroup.tab).func_234689_a_()) {
+		// Tier values live in TIER, which every build of this item shares with other corrupt tools.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(MoreItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent behaviour runs first on every call, whether or not the stack is
